The playback notification manager leaves no diagnostic trail. When the notification shows the wrong button, lacks a title or seems stale, the device log cannot say whether a player or metadata event arrived, whether it was skipped, what the notification was made from, or whether anybody received it. Make each of those steps readable in the debug log, including events that deliberately cause no rebuild and updates that reach no listener. Do not record the actual track titles or artist names, only whether they are there. Notification content, timing and delivery must stay exactly as today.

The manager turns two streams of events, from the media session and from the player, into one cached notification, and it does so in silence. The player callback may rebuild or may do nothing, the metadata callback always rebuilds, and the result may or may not be handed to a listener. None of these branches leaves a trace, so a wrong notification can only be explained by attaching a debugger at the right moment.

The quietest branch is in onPlayerStateChanged. It compares the incoming playWhenReady with the mPlayWhenReady field and calls update() only when they differ. That filter is sensible, but a skipped event looks exactly like an event that never arrived. Somebody asking why the notification did not move needs to tell those two apart, so I log every event on entry, with the old flag, the new flag and the playback state, and then say explicitly when the notification is kept.

The second silent branch is notifyListener(). If mOnNotificationUpdateListener is null, the new notification only lands in the cache. StreamingService does pass null to the setter as well as a method reference, so an update without a listener is a real situation and not a theoretical one. I give that case its own message and also log when the listener is set or cleared, so the two can be lined up in time.

The third gap concerns the inputs. The no-argument build() fetches the session token, the metadata and the play flag inline in a single call. The metadata comes from the controller, not from the argument of onMetadataChanged, and the flag comes from the player, not from the argument of onPlayerStateChanged. If the callback value and the value read back ever disagree, the notification follows the latter. I therefore want both sides logged: the event as it came in, and the inputs as they were used.

To log what is really used, I read the three inputs into locals and pass those same locals on. Logging by calling the getters a second time would be shorter, but the second read could in principle return something else, and then the log would lie in exactly the case it exists for. The order of the reads stays token, metadata, flag. The message goes out before the notification is constructed, so the inputs are on record even if construction throws.

Rebuilds also need a cause. update() has two callers, and from inside it they are indistinguishable. I let it take a short reason string, which each callback supplies. The method is private, so no outside caller is affected. An alternative is to leave update() alone and infer the cause from the preceding line, but the log is shared with the rest of the process and adjacent lines are easily separated or filtered, so a self-contained message is worth one parameter.

Take a player event with playWhenReady true and Player.STATE_BUFFERING while the field still holds false and the session has no metadata. Today the field becomes true, the notification is rebuilt, the listener is called if present, and nothing is logged. With the new lines the same things happen, and the log reads that playWhenReady is true (was false) with state BUFFERING, that the notification is updated because playWhenReady is now true, that it is built with button=pause and metadata=none, and finally whether it went to a listener.

Now let the next event be playWhenReady true with Player.STATE_READY. The comparison is true against true, so today the method returns with no effect and no sign of life. Afterwards it still has no effect on the notification, but the log shows the event with state READY followed by the statement that the notification is kept. That pair of lines answers the question of whether the manager missed the transition or chose to ignore it.

Playback states arrive as bare integers, which are tedious to read in a log. I translate the four Player constants to their names and let anything else fall through to a text carrying the raw number, so an unexpected value is not hidden. The names are used only in messages; no decision depends on them.

Metadata needs more restraint. Writing out title and artist would be the easiest thing, but it would put a record of what somebody listens to into the device log, and the diagnosis does not need it. What matters is whether each field is missing, empty or present, because a null string and an empty string point to different mistakes on the side that fills the session. For album art, present or missing is enough. Metadata with no title, an artist and no art therefore reads as title missing, artist present, album art missing.

The constructor gets one message too, after both registrations, giving the player's flag, its state and the session's metadata at that point. This is the baseline for everything that follows. It matters particularly because mPlayWhenReady has no initializer and so begins as false whatever the player is doing: if the manager is created around a player that already wants to play, the first event counts as a change, and the baseline line makes that understandable.

All messages use the debug level. None of these situations is an error: missing metadata is probably normal before the first track information arrives, and a cleared listener is something the service does on purpose. Warnings for ordinary conditions would only teach people to ignore them. The volume is also modest, since the messages follow player state events, metadata changes, listener changes and the first lazy build in getNotification(), not a timer or the audio path.

The tag deserves a moment. The class name has 24 characters, while older platform versions limit log tags to 23, and Log.isLoggable throws there for anything longer. Nothing here calls isLoggable, but a slightly shortened tag avoids both truncation and a trap for whoever adds such a check later. The comment on onSessionReady() also needs adjusting, because that callback no longer only defers to the default behaviour; it still does not rebuild the notification.

A test should pin down that behaviour has not moved: one listener call for a changed flag, none for a repeated flag, one for each metadata change, and a refreshed cache with no exception when no listener is set. On the diagnostic side it is worth checking that null metadata, a null title and an empty title each give their own wording, and that no title or artist text ever appears in a message. Plain local unit tests would need a stand-in for the platform Log class, which the notification classes probably require anyway.

@@ -15,6 +15,7 @@
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.media.session.MediaButtonReceiver;
@@ -26,6 +27,12 @@
 
 public class MediaNotificationManager {
 
+    /**
+     * Log tag. Shortened because the class name exceeds the 23 characters that older platform
+     * versions allow for a tag.
+     */
+    private static final String TAG = "MediaNotificationMgr";
+
     private final Context mApplicationContext;
     private final MediaControllerCompat mMediaControllerCompat;
     /**
@@ -47,10 +54,13 @@
 
     public void setOnNotificationUpdateListener(OnNotificationUpdateListener onNotificationUpdateListener) {
         mOnNotificationUpdateListener = onNotificationUpdateListener;
+        Log.d(TAG, "Notification update listener "
+                + (onNotificationUpdateListener != null ? "set" : "cleared"));
     }
 
     public Notification getNotification() {
         if(mNotification == null) {
+            Log.d(TAG, "Notification requested before any update, building the first one");
             mNotification = build();
         }
         return mNotification;
@@ -64,6 +74,11 @@
         mMediaControllerCompat.registerCallback(getMediaControllerCallback());
         mExoPlayer = simpleExoPlayer;
         mExoPlayer.addListener(getExoPlayerEventListener());
+        // The baseline for later messages: the event listener assumes playWhenReady=false at first,
+        // whatever the player says here.
+        Log.d(TAG, "Observing session and player: playWhenReady=" + mExoPlayer.getPlayWhenReady()
+                + ", state=" + describePlaybackState(mExoPlayer.getPlaybackState())
+                + ", metadata=" + describeMetadata(mMediaControllerCompat.getMetadata()));
     }
 
     private Player.EventListener getExoPlayerEventListener() {
@@ -73,9 +88,14 @@
             private boolean mPlayWhenReady;
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                Log.d(TAG, "Player event: playWhenReady=" + playWhenReady
+                        + " (was " + mPlayWhenReady + ")"
+                        + ", state=" + describePlaybackState(playbackState));
                 if(mPlayWhenReady != playWhenReady) {
                     mPlayWhenReady = playWhenReady;
-                    update();
+                    update("playWhenReady is now " + playWhenReady);
+                } else {
+                    Log.d(TAG, "playWhenReady unchanged, notification kept");
                 }
             }
         };
@@ -85,14 +105,17 @@
         return new MediaControllerCompat.Callback() {
             @Override
             public void onSessionReady() {
-                // Only defers to the default behavior and does not rebuild the notification.
+                // Logs the event and defers to the default behavior. Does not rebuild the
+                // notification.
                 super.onSessionReady();
+                Log.d(TAG, "Session ready, notification kept");
             }
 
             @Override
             public void onMetadataChanged(android.support.v4.media.MediaMetadataCompat metadata) {
                 super.onMetadataChanged(metadata);
-                update();
+                Log.d(TAG, "Session event: metadata=" + describeMetadata(metadata));
+                update("metadata changed");
             }
         };
     }
@@ -135,10 +158,20 @@
     private Notification build() {
         // The player's play-when-ready flag is the pause argument: a playing stream gets a pause
         // button.
-        return build(mMediaControllerCompat.getSessionToken(), mMediaControllerCompat.getMetadata(), mExoPlayer.getPlayWhenReady());
-    }
-
-    private void update() {
+        final MediaSessionCompat.Token sessionToken = mMediaControllerCompat.getSessionToken();
+        final MediaMetadataCompat mediaMetadata = mMediaControllerCompat.getMetadata();
+        final boolean pause = mExoPlayer.getPlayWhenReady();
+        // Logged before building, so the inputs are on record even if the build fails.
+        Log.d(TAG, "Building notification: button=" + (pause ? "pause" : "play")
+                + ", metadata=" + describeMetadata(mediaMetadata));
+        return build(sessionToken, mediaMetadata, pause);
+    }
+
+    /**
+     * Rebuilds the notification and passes it on. The reason is only used for logging.
+     */
+    private void update(String reason) {
+        Log.d(TAG, "Updating notification: " + reason);
         // The cache is replaced before the listener runs, so getNotification() inside the listener
         // returns the new notification.
         mNotification = build();
@@ -148,8 +181,48 @@
     private void notifyListener() {
         // The listener is optional. Without one, updates only refresh the cache.
         if (mOnNotificationUpdateListener != null) {
+            Log.d(TAG, "Passing notification to the listener");
             mOnNotificationUpdateListener.onNotificationUpdate(mNotification);
-        }
+        } else {
+            Log.d(TAG, "No listener set, notification only cached");
+        }
+    }
+
+    private static String describePlaybackState(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "unknown (" + playbackState + ")";
+        }
+    }
+
+    /**
+     * Tells which of the fields shown in the notification are there. The texts themselves are left
+     * out, so the log does not record what the user listens to.
+     */
+    private static String describeMetadata(MediaMetadataCompat metadata) {
+        if (metadata == null) {
+            return "none";
+        }
+        return "[title " + describeText(metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
+                + ", artist " + describeText(metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST))
+                + ", album art "
+                + (metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART) != null ? "present" : "missing")
+                + "]";
+    }
+
+    private static String describeText(String text) {
+        if (text == null) {
+            return "missing";
+        }
+        return text.isEmpty() ? "empty" : "present";
     }
 
     public interface OnNotificationUpdateListener {
